Code that only needs a task status's accent color, such as a colored dot or stripe, has no way to get it except the full status mapping. That mapping needs a composer and may build an icon. Provide a plain color lookup that always agrees with the full mapping.

Today `statusItem` is the only way to turn a `TaskStatus` into its colors. It needs a `runtime.ComposerAdapter` and brackets its work with `composer.S(821867472)` and `composer.p(false)`. It also builds a full `StatusVisual`, icon included. For ordinal 3, the first call builds the Rounded.PlayCircle vector and caches it in `x3.o_2.a`. For ordinal 9, the first call triggers the lazy `ErrorIcons.errorIcon()`. A caller that wants only the accent color for a status must either take on all of that or repeat the palette choice itself. A repeated choice drifts as soon as someone edits one of the two switches.

I want a non-composable static method that takes the status and returns the same color `statusItem` passes as the first color argument. It should not touch a composer or any icon. The Javadoc on `statusItem` already states the grouping: neutral for 0, 1, 2, 8 and 10; pending for 4, 5 and 11; success for 6 and 7; running for 3; error for 9. So I write the new switch straight from that grouping, with fall-through cases returning `StatusPalette.neutral`, `.pending`, `.success`, `.running` and `.error`.

I could derive the color by calling `statusItem` and reading the color off the result. That would drag the composer requirement and the icon building back in, which defeats the point. I also leave `statusItem` itself alone, so both existing callers get exactly what they get today.

The new method keeps the file's conventions. It uses the `"<this>"` null check and throws `NoWhenBranchMatchedException` for an ordinal outside 0 to 11, so an unexpected constant fails the same way in both methods. I extend the Javadoc to say the two methods share the grouping, so anyone reordering `TaskStatus` knows to check both.

For example, ordinal 3 today yields the color only through `statusItem`, which on a first call also builds and caches the play icon. The new method just returns `StatusPalette.running`. Ordinal 11 returns `StatusPalette.pending`, matching the pending palette that `statusItem` uses for that case. A test should walk every `TaskStatus` constant and check that the new method's result equals the color in the `StatusVisual` that `statusItem` returns for the same status.

@@ -19,7 +19,8 @@
      * The mapping is by ordinal, so reordering or inserting TaskStatus constants shifts which
      * visual each status gets, and an ordinal outside 0 to 11 throws NoWhenBranchMatchedException.
      * Palettes group as neutral for 0, 1, 2, 8 and 10; pending for 4, 5 and 11; success for 6 and
-     * 7; running for 3; and error for 9.
+     * 7; running for 3; and error for 9. statusColor follows the same grouping, so keep the two in
+     * step.
      */
     public static final StatusVisual statusItem(TaskStatus taskStatus, runtime.ComposerAdapter composer) {
         StatusVisual statusVisual;
@@ -110,4 +111,34 @@
         composer.p(false);
         return statusVisual;
     }
+
+    /**
+     * Returns only the accent color that statusItem pairs with the status, without touching a
+     * composer or building any icon. Uses the same ordinal grouping and likewise throws
+     * NoWhenBranchMatchedException for an ordinal outside 0 to 11.
+     */
+    public static final long statusColor(TaskStatus taskStatus) {
+        Intrinsics.checkNotNullParameter(taskStatus, "<this>");
+        switch (taskStatus.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 10:
+                return StatusPalette.neutral;
+            case 3:
+                return StatusPalette.running;
+            case 4:
+            case 5:
+            case 11:
+                return StatusPalette.pending;
+            case 6:
+            case 7:
+                return StatusPalette.success;
+            case 9:
+                return StatusPalette.error;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
